The wallpaper loader repeats the same logic in several places, which makes it easy for the copies to drift apart. The image stream is opened twice per decode by two identical resolver-or-file blocks. The success and failure paths each recycle and swap the controller's bitmap and notify the listener in their own copy. The next-image picker re-checks for an empty list it has already ruled out, and spells out its wraparound by hand. I want one copy of each of these pieces so they are easier to read and maintain. Which image is chosen, how it is decoded and what the controller ends up holding must not change.

The loader does two jobs. On the background thread it picks an image path and decodes it scaled to the display. On the UI thread it installs the result on the controller. Both halves have grown copies of the same small steps, and that is what I want to fold together without changing any observable result.

The most visible copy is in the decode loop. To read the bounds, the loop checks `ImageSelectStorage.isRemoteIncluded()`. It then opens the path either through `resolver.openInputStream(Uri.parse(path))` or as a `FileInputStream`, and wraps the result in a `BufferedInputStream`. A few lines later it repeats that exact branch, because the bounds pass has consumed the first stream and the real decode needs a fresh one. The two blocks are identical, character for character, apart from their position. If someone later changes how remote images are opened, say with a different URI handling, they have to remember to change both blocks. Missing one would make the bounds pass and the pixel decode read from different sources.

I will pull that into a private method next to `loadBitmap`. It takes the path, opens it the same way and returns the buffered stream. It declares `IOException`, which already covers the `FileNotFoundException` that both opening calls can throw. Inside the loop, each of the two sites becomes a single assignment to `bufferedInput`. The `InputStream input` local in `loadBitmap` then has no remaining use, so it goes, but the `InputStream` import is still needed by the helper.

I checked the error behaviour around those sites. An exception from opening still escapes into the existing `catch (Exception e)` in the loop and is logged with the path. The `finally` still closes whatever `bufferedInput` holds. When opening fails, `bufferedInput` keeps what it held before, either null or the stream from the previous step, which is already closed. Closing it again is harmless, just as it is today. If the resolver returns null, the buffered wrapper is built around null exactly as before. So the failure handling, the retry and the fall-through to `pickNextImage` see the same outcomes.

The second cleanup is in `pickNextImage`. It opens with `if (imageList.isEmpty()) return null;` and then puts everything else inside an `else`. Inside that `else`, the branch for a current image that is not listed checks `imageList.isEmpty()` again. That check can never be true at that point. It only makes a reader wonder whether the list can change in between, and it cannot: the method runs on one thread, while the caller holds the shared lock. The not-listed branch also assigns to a `result` local only to return it immediately. I will flatten the method into early returns. The not-listed case becomes a single return that indexes the list with either a random draw or 0. The ternary still calls `getRandom(owner).nextInt(...)` only when `random` is true, so the random sequence the controller hands out is consumed exactly as before.

The sequential step compares `index + 1` against `size()` and picks between index 0 and `next` with an if/else. That is the same as `(index + 1) % imageList.size()`, because `index` is always below `size()` once `indexOf` has found it. The doc comment's example of size 3 and index 2 still holds: 3 modulo 3 is 0. I am keeping the comment as it is, since it stays true. The random step keeps its redraw-until-different loop, written as a do/while with the same bound. It still ends only because the `size() == 1` guard above it has already returned null for single-entry lists. I am keeping that guard and its comment unchanged.

Here are two concrete inputs. Take the list [a, b, c] with current c and random off. Today `indexOf` gives 2, `next` becomes 3, 3 is at least 3, and the method returns a. After the change, (2 + 1) % 3 is 0 and the method returns a. Now take current x, which is not listed, with random off. Today the method skips the impossible empty check and sets `result` to the entry at 0, a, then returns it. After the change it returns the entry at 0, a, directly. With an empty list, both versions return null from the first check before `indexOf` runs.

The third area is `applyResult`. On success it checks `getBitmap(owner)` for null, recycles it, then calls `setBitmap(owner, entry.bitmap)`. On failure, when the current image is no longer in storage, it does the same three steps with null as the new bitmap. Both branches also carry the same three-line "if the listener is non-null, call onUpdate" block. I will add two small private helpers. `replaceBitmap` reads the old bitmap once, recycles it if present and sets the new one. `notifyListener` does the null check and calls `onUpdate`.

Reading `getBitmap` once instead of twice does not change anything. `applyResult` runs on the UI thread from `onPostExecute`, and nothing between those two reads could swap the bitmap. The order is preserved in both branches. In the success branch, the recycle-and-set still happens right after `setPaused(owner, false)` and before the prefs update. The notification still comes after the prefs commit and before the cycle runnable is re-posted with the 20000 ms delay. In the failure branch, the bitmap is still cleared before `setLastImage(owner, null)`, and the listener is still notified after the prefs commit, only when the current image has disappeared from storage. The comment about the old bitmap being recycled before the new one replaces it remains accurate, so it stays.

I considered folding the two prefs writes together as well, but they are not really the same operation. Success writes both `lastWallpaperImage` and `lastWallpaperCycle` and updates the controller's cycle time. Failure writes only a null image. A shared helper would need a flag that changes which keys are written, and that makes the code harder to read, not easier. The stored key names also have to stay exactly as they are, because saved state depends on them. I am leaving those blocks alone.

I also thought about flattening the `if (path == null) return null; else { ... }` nesting in `loadBitmap`. That would re-indent the whole decode loop for no gain in clarity, and the loop is where the behaviour is most delicate. The retry flag, the one-time 30-second wait and the cancellation check all interact there. I would rather keep that structure exactly as it is and only shorten the stream-opening steps inside it.

Nothing visible to callers changes. The constructor signature that the start runnable, the cycle task and the controller itself use is untouched. `pickNextImage` keeps its public signature and its results. The new helpers are private. `doInBackground` and `onPostExecute` still delegate in the same way, and `setLoadTask(owner, null)` still runs at the end of `applyResult` on both paths.

A test for this should pin `pickNextImage` across its cases. An empty list gives null. A single entry equal to current gives null. An unlisted current with random off gives the first entry. The last entry wraps to the first. A seeded random should never return current's index. On the `applyResult` side, a test should check that a successful result recycles the previous bitmap exactly once and notifies the listener once. A null result for an image still in storage should pause cycling without touching the bitmap or the listener. For a decode, both the bounds pass and the full pass should read from the resolver when remote images are included, and from the file path otherwise.

@@ -62,9 +62,23 @@
     }
 
 
+    /**
+     * Opens the image at path, through the content resolver when remote images are included and
+     * as a plain file otherwise, buffered for BitmapFactory.
+     */
+    private BufferedInputStream openImageStream(String path) throws IOException {
+        InputStream input;
+        if (ImageSelectStorage.isRemoteIncluded()) {
+            input = resolver.openInputStream(Uri.parse(path));
+        } 
+        else {
+            input = new FileInputStream(path);
+        }
+        return new BufferedInputStream(input);
+    }
+
     protected ThumbnailEntry loadBitmap(Void... params) {
         String path;
-        InputStream input;
         BufferedInputStream bufferedInput = null;
         boolean retry;
         BitmapFactory.Options options;
@@ -102,25 +116,13 @@
                         // A bounds-only decode fills outWidth and outHeight without allocating
                         // pixels.
                         options.inJustDecodeBounds = true;
-                        if (ImageSelectStorage.isRemoteIncluded()) {
-                            input = resolver.openInputStream(Uri.parse(path));
-                        } 
-                        else {
-                            input = new FileInputStream(path);
-                        }
-                        bufferedInput = new BufferedInputStream(input);
+                        bufferedInput = openImageStream(path);
                         BitmapFactory.decodeStream(bufferedInput, null, options);
                         bufferedInput.close();
 
                         // The stream is opened again because the bounds pass has already consumed
                         // the first one.
-                        if (ImageSelectStorage.isRemoteIncluded()) {
-                            input = resolver.openInputStream(Uri.parse(path));
-                        } 
-                        else {
-                            input = new FileInputStream(path);
-                        }
-                        bufferedInput = new BufferedInputStream(input);
+                        bufferedInput = openImageStream(path);
                         
                         height = options.outHeight;
                         width = options.outWidth;
@@ -203,43 +205,41 @@
     public String pickNextImage(String current, boolean random) {
         if (imageList.isEmpty()) {
             return null;
-        } 
-        else {
-            String result;
-            int index, next;
-            index = imageList.indexOf(current);
-            if (index == -1) {
-                if (imageList.isEmpty()) {
-                    result = null;
-                } 
-                else if (random) {
-                    result = (String) imageList.get(WallpaperController.getRandom(owner).nextInt(imageList.size()));
-                } 
-                else {
-                    result = (String) imageList.get(0);
-                }
-                return result;
-            }
-            // When the only entry is current, no other image exists to move to.
-            if(imageList.size() == 1)
-             return null;
-                
-            if (random) {
-                while (true) {
-                    // Redrawing until the index differs guarantees a change; it ends because the
-                    // list has at least two entries here.
-                    next = WallpaperController.getRandom(owner).nextInt(imageList.size());
-                    if (next != index) {
-                        return (String) imageList.get(next);
-                    }
-                }
-            }
-            next = index + 1;
-            if (next >= imageList.size()) {
-                return (String) imageList.get(0);
-            } else {
-                return (String) imageList.get(next);
-            }
+        }
+        int index = imageList.indexOf(current);
+        if (index == -1) {
+            return (String) imageList.get(random ? WallpaperController.getRandom(owner).nextInt(imageList.size()) : 0);
+        }
+        // When the only entry is current, no other image exists to move to.
+        if (imageList.size() == 1) {
+            return null;
+        }
+        if (random) {
+            int next;
+            // Redrawing until the index differs guarantees a change; it ends because the
+            // list has at least two entries here.
+            do {
+                next = WallpaperController.getRandom(owner).nextInt(imageList.size());
+            } while (next == index);
+            return (String) imageList.get(next);
+        }
+        return (String) imageList.get((index + 1) % imageList.size());
+    }
+
+    /**
+     * Recycles the controller's current bitmap, if any, and installs the given one in its place.
+     */
+    private void replaceBitmap(Bitmap bitmap) {
+        Bitmap old = WallpaperController.getBitmap(owner);
+        if (old != null) {
+            old.recycle();
+        }
+        WallpaperController.setBitmap(owner, bitmap);
+    }
+
+    private void notifyListener() {
+        if (WallpaperController.getListener(owner) != null) {
+            WallpaperController.getListener(owner).onUpdate();
         }
     }
 
@@ -251,10 +251,7 @@
             WallpaperController.setPaused(owner, false);
             // The old bitmap is recycled before the new one replaces it, so its pixel memory is
             // released.
-            if (WallpaperController.getBitmap(owner) != null) {
-                WallpaperController.getBitmap(owner).recycle();
-            }
-            WallpaperController.setBitmap(owner, entry.bitmap);
+            replaceBitmap(entry.bitmap);
             // The last image and the cycle time are updated and saved to state prefs only when the
             // result differs from the image at construction. Reloading the same image keeps the
             // saved cycle time.
@@ -266,9 +263,7 @@
                 editor.putLong("lastWallpaperCycle", WallpaperController.getLastCycleTime(owner));
                 editor.commit();
             }
-            if (WallpaperController.getListener(owner) != null) {
-                WallpaperController.getListener(owner).onUpdate();
-            }
+            notifyListener();
             handler = WallpaperController.getHandler(owner);
             // The cycle runnable is removed before it is posted again, so only one delayed cycle,
             // 20000 ms later, is pending.
@@ -284,17 +279,12 @@
             // Drop the current wallpaper only when it is no longer known to the storage
             if (currentImage != null
              && !ImageSelectStorage.getInstance().containsImage(currentImage)) {
-                if (WallpaperController.getBitmap(owner) != null) {
-                    WallpaperController.getBitmap(owner).recycle();
-                }
-                WallpaperController.setBitmap(owner, null);
+                replaceBitmap(null);
                 WallpaperController.setLastImage(owner, null);
                 editor = WallpaperController.getStatePrefs(owner).edit();
                 editor.putString("lastWallpaperImage", null);
                 editor.commit();
-                if (WallpaperController.getListener(owner) != null) {
-                    WallpaperController.getListener(owner).onUpdate();
-                }
+                notifyListener();
             }
         }
         // The reference is cleared on both success and failure, so the controller can start a new
